A swipe element's style leaks between binds. When bound data carries a "style" object, it is merged straight into the spec's own style. Every later bind with that spec starts from the altered style, including binds for other items built from the same template. A bind without a style also keeps whatever the previous data style left on the view. Each bind should look like the template's style plus only that bind's own data style. If the data style is malformed, the template's style should apply. The spec itself should stay untouched.

Today `bindData` handles a "style" entry in the data in one way only. It parses the entry into an `ElementDefinitions.ElementStyle`, calls `spec.getStyle().merge(style)`, and then applies `spec.getStyle()` to the views. The merge writes into the object the spec holds, not into a copy. The file's header comment already says so: later binds with the same spec start from the merged style. That is a real defect and not just a quirk. The spec describes the template, and `BaseElement` builds a `SwipeElement` from a child spec. In a repeated layout, that one spec object is probably shared by many bindings, and possibly by several elements.

There are two symptoms, and they share one cause. First, a property that one bind's data sets stays in the spec, so a later bind that does not mention it still gets it. Second, within `bindData`, `applyStyle` runs only inside the `data.has("style")` branch. A bind without any style never re-styles the views, so a data style from the previous bind stays visible on a reused element. Both come from treating the spec's style as scratch space and from styling only when the data asks for it.

Here is an example. Say the spec style gives property A the value 1 and property B the value 2. The first bind's data style sets A to 5. The view shows A=5, B=2, and the spec now holds A=5. The second bind has no "style". Today the view stays at A=5, because nothing is reapplied. A fresh element bound from the same spec would also start from A=5. With the fix, the second bind shows A=1, B=2. Take a third bind whose data style only sets B to 7. Today it shows A=5, B=7. With the fix it shows A=1, B=7.

The fix works out one effective style per bind. It starts from the spec's style and never changes it. If the data has a parseable style, I merge that into a private copy of the spec style and use the copy. Then I call `applyStyle` with the result on every bind, not only on binds that carry a style. That way a reused element always matches the template plus the current data.

To get the copy, I round-trip through Gson: `gson.toJsonTree` on the spec style, then `gson.fromJson` back into `ElementDefinitions.ElementStyle`. The element already relies on `gson` to read the data's style into that same class, so deserialising this type clearly works. Serialising it back is very probably symmetric for a plain value class like this. I keep this in a small private helper, `copyStyle`, so the intent has a name. I considered adding a copy method or copy constructor to `ElementStyle` itself, but that class is defined elsewhere. Building on the Gson path this file already uses keeps the change inside this element.

I also considered snapshotting the spec style once in the constructor and merging into copies of that snapshot. That would ignore the `spec` argument that `bindData` receives, and the two are meant to be the same spec anyway. Copying from the spec passed to the bind is simpler and respects the parameter. Once this element stops mutating the spec, the spec's style stays as the template defined it, so copying at bind time gives the same baseline each time.

Malformed style JSON is still caught as a `JsonSyntaxException` and logged with the same message. What happens afterwards changes. Today the views keep whatever was applied before, which may be an earlier bind's data style. Now the effective style falls back to the spec's own style and is applied. "Ignore the bad data style" then means exactly that: the bind looks as if no style was sent. I update that comment so it does not go on promising that the earlier style remains.

Now the edge cases. If the data has `"style": null`, Gson parses that to a null style, and the merge receives null just as it does today. Whatever `merge` does with null stays the same; it just happens on the copy. If the spec's style were null, both the current code and the new code fail at the merge. The constructor already applies `spec.getStyle()` without a guard, so a non-null spec style is an existing assumption and I do not change it. When `data` itself is null, `bindData` still does nothing at all, as before.

Ordering stays as it was for the parts that matter. The label, visibility and listener are set first, and styling happens last in the method. `applyStyle` still ends by clearing the label's background colour after the text style is applied. Because styling now runs on every bind, each bind with data also resets the slide button's style through `ElementUtils.applySlideButtonStyle`, and not only binds that carry a style. That is the intended outcome. The cost is one style application per bind, which is small next to setting the label and handler.

Callers see two differences. A spec's style is no longer mutated by binding. A bind without a data style, or with a malformed one, now shows the spec's style instead of a leftover. The constructor signature, `getView`, and the `TYPE` constant stay as they are, so the construction in `BaseElement` compiles and behaves the same. I also fix the header comment, which currently describes the mutation as the way things work, and I note on `applyStyle` that it is now applied on every bind.

A test should bind the same spec twice. First it binds with a data style that changes one property, then with no style, and it checks that the second bind shows the template value. It should also check that `spec.getStyle()` still equals its original values after the first bind. Two elements built from one shared spec should not influence each other. A malformed style entry after a valid one should leave the template style applied.

@@ -3,8 +3,9 @@
  * element. The constructor sizes it from the spec, gets the DoorAuthenticator from the service
  * locator for the server time offset used when formatting labels, and applies the spec style.
  * bindData resets the slider, sets the label and visibility, and installs a SwipeZetletHandler
- * when the data has actions. It then merges the data's style into the spec's own style object.
- * Because that merge changes the spec, later binds with the same spec start from the merged style.
+ * when the data has actions. It then applies the spec's style, merged with the data's style when
+ * the data has one. The merge goes into a copy, so the spec's own style is never changed and every
+ * bind starts from the style the template defined.
  */
 package in.apollo.android.zetlet.elements;
 
@@ -63,6 +64,8 @@
     applyStyle(spec.getStyle());
   }
 
+  // Applies the given style in full. bindData calls this on every bind, so a reused element never
+  // keeps a style that only an earlier bind's data asked for.
   private void applyStyle(ElementDefinitions.ElementStyle style) {
     ElementUtils.applyTextStyle(textView, style);
     ElementUtils.applySlideButtonStyle(mainSlideButton, style);
@@ -102,22 +105,33 @@
             zetletSwipeGestureAccessor, slideButtonWithTextOverlay);
       }
 
+      // Start every bind from the spec's own style, so a style sent with earlier data never
+      // carries over to this bind or to other elements built from the same spec.
+      ElementDefinitions.ElementStyle effectiveStyle = spec.getStyle();
       if (data.has("style")) {
         try {
           // Get style element of data to parse any future changes in style
           ElementDefinitions.ElementStyle style =
               gson.fromJson(data.get("style"), ElementDefinitions.ElementStyle.class);
-          // This merge writes into the spec's style, not into a copy.
-          spec.getStyle().merge(style);
-
-          applyStyle(spec.getStyle());
+          // Merge into a copy so the spec's style stays as the template defined it.
+          ElementDefinitions.ElementStyle merged = copyStyle(spec.getStyle());
+          merged.merge(style);
+          effectiveStyle = merged;
         } catch (JsonSyntaxException e) {
-          // Bad style JSON is logged and ignored, and the style applied earlier remains.
+          // Bad style JSON is logged and ignored, and the spec's own style is applied instead.
           Timber.i(
               e, "JSON syntax not valid for the style of the button element");
         }
       }
+
+      applyStyle(effectiveStyle);
     }
+  }
+
+  // Returns a separate copy of the given style, so merging a data style into it leaves the spec
+  // untouched.
+  private ElementDefinitions.ElementStyle copyStyle(ElementDefinitions.ElementStyle style) {
+    return gson.fromJson(gson.toJsonTree(style), ElementDefinitions.ElementStyle.class);
   }
 
   @Override
